The digest can only be computed over a message that fills a whole byte array of its own. A caller holding the message inside a larger buffer, in several separate arrays, or behind an input stream must first copy everything into one exact-size array, which is wasteful for small records and impractical for large stored content. Let callers digest part of an array, a sequence of arrays taken as one message, and a stream read to its end without closing it. Results must match the existing call on the same bytes, including empty messages. Ranges outside the array must be rejected.

The only way in for a message is digest(byte[] message, int bits), which builds an instance, hands the whole array to update, and then has doFinal fill a result of the requested size. Nothing on that path says "only these bytes" or "more is coming". A message therefore has to be one array whose first and last bytes are exactly the first and last bytes of the message.

The limit comes from two small places. update decides whether there is anything to do by looking at bytes.length, and processInput takes its own length from data.length and calls fillBlock with a start of 0 and an end of length - 1. fillBlock itself already accepts a start and an inclusive end, so the lower layer is more general than what sits above it. The whole-array assumption is made by the callers of fillBlock and not by the hashing.

Continuing across calls also looks supported already. The description of fillBlock says that bytes which do not fill a word stay in the top bytes of the current word and that word 81 records how much of the block is filled. processInput adds to byteCount with += and does not assign it. So several update calls on one instance should amount to one longer message; what is missing is any public route that makes more than one call.

I considered having the new entry points gather their input into one array and pass that to the existing digest. That is the least code, but it only moves the copy from the caller into this class, and a stream would still need memory for the entire message. Passing a range down to fillBlock avoids the copy altogether and touches very little of the existing path.

Another option is to make the constructor and update public and let callers drive an instance themselves. That exposes the phase rules, including what happens when update follows doFinal, as something callers must understand. The existing style is a static call that takes a message and returns bytes, so I prefer static methods for each shape of input and keep update private.

The core step is an update that takes an offset and a length. The one-argument update keeps its null check, because it has to read bytes.length, and then delegates with 0 and bytes.length. For an ordinary call to digest this gives fillBlock the same arguments as today: offset 0 and an end of 0 + length - 1. Existing results should therefore not move.

Take an array of 8 bytes in which the message is the 3 bytes starting at index 2. Under the present lines, passing that array makes length 8, so fillBlock receives 0 and 7 and byteCount grows by 8, which is a digest of the wrong message; the caller has to cut out 3 bytes first. Under the new lines the range call gives fillBlock 2 and 4, and byteCount grows by 3, exactly as if a 3-byte array had been passed.

The range has to be checked before any state changes. I test offset < 0, length < 0 and length > bytes.length - offset, in that order. Writing the last test as a subtraction matters, because offset + length can overflow for large values and slip through. An offset equal to the array length with length 0 is a valid empty range; an offset one beyond that is rejected, since 0 is greater than -1. The exception is IndexOutOfBoundsException, raised with an empty message like the null check beside it.

For a message in pieces, suppose the parts hold 3 and 2 bytes. The first update leaves 3 bytes buffered, the second brings that to 5, and byteCount ends at 5, the same as one 5-byte array. The typical use is probably a short header followed by a payload. A null element is caught by the existing check in update, and a null outer array gets a check of its own in the same form.

Empty input needs care. The comment in update says that empty input still moves the phase to 1 so that doFinal works on an empty message. With no parts at all, or with a stream that ends at once, no update would ever run and that move would not happen. Both new methods therefore begin with a zero-length update. It feeds no bytes, since the length test skips processInput, but it makes an empty sequence behave like an empty array.

For the stream I read into one fixed buffer of 8192 bytes and pass on only the count that each read returns. The size is a multiple of the 64-byte block, so full reads leave no partial block behind, though nothing depends on that: short reads are normal and fillBlock carries on from wherever the last one stopped. A stream of 20000 bytes delivered in full reads arrives as 8192, 8192 and 3616 bytes. byteCount is advanced with a cast to long, so the total is not tied to the largest possible array.

The stream method does not close its argument. The caller opened it and may want to read on or handle a failure in its own way, and the method's description says so. An IOException goes straight to the caller, and since the instance is local to the call, a half-read message leaves nothing behind. I name this method and the one for pieces separately and do not overload digest with two arguments, because a literal null as the first argument would otherwise become ambiguous at compile time.

With four static methods ending the same way, allocating the result and calling doFinal moves into one private helper. It still runs after update, so a null message is reported before a bad result size, as it is now. I leave the finishing code alone, because nothing about how the message arrives should affect how output is produced. The comments on the class and on fillBlock should state that the split between calls does not matter, since the new methods rely on it.

Tests should compare every new route with digest on the equivalent single array. Useful lengths are 0, 1, 3, 4, 5, 63, 64, 65 and something above 8192, each with a result of 20 bytes and one of 25 so that more than one round is used. For pieces, splitting a message at every position would pin down the partial-word handling, and empty parts in the middle should make no difference. A stream that returns one byte per read covers short reads. Ranges with a negative offset, a negative length or an end beyond the array must throw, including an offset of Integer.MAX_VALUE.

@@ -5,9 +5,13 @@
  * little room is left) and emits the five state words as 20 output bytes. The counter is
  * incremented after each round, so output longer than 20 bytes comes from repeated rounds. The
  * workspace array is shared by every step: message words, buffered byte count and chaining state
- * all live in it.
+ * all live in it. A message may arrive in any number of pieces: only the sequence of bytes counts,
+ * not where one piece ends and the next begins.
  */
 package app.storage;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Sha1Digest {
     private static final int BUFFER_SIZE = 20;
@@ -28,6 +32,11 @@
     private static final int STATE_OFFSET = 82;
     private static final int LENGTH_INDEX = 81;
     private static final int LENGTH_THRESHOLD = 48;
+    /**
+     * Bytes requested per read when digesting a stream; a multiple of the 64-byte block, so full
+     * reads leave no partial block behind.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
     private static final int[] BYTE_SHIFTS;
     private static final int[] SHIFT_AMOUNTS = new int[]{0, 40, 48, 56};
     private static final int[] LEFT_SHIFTS;
@@ -102,8 +111,68 @@
         Sha1Digest digest = new Sha1Digest();
         markStep(0.034210026F, 0.24269834987938643, 1598367567, 3368327919912175639L);
         digest.update(message);
-        byte[] result = new byte[bits];
-        digest.doFinal(result);
+        return digest.finish(bits);
+    }
+
+    /**
+     * Digests the length bytes of message that start at offset, with the same result as for an
+     * array holding just those bytes. The last argument is the byte length of the result. A range
+     * that does not lie within the array throws IndexOutOfBoundsException.
+     */
+    public static byte[] digest(byte[] message, int offset, int length, int bits) {
+        Sha1Digest digest = new Sha1Digest();
+        digest.update(message, offset, length);
+        return digest.finish(bits);
+    }
+
+    /**
+     * Digests the given arrays, in order, as one continuous message, with the same result as for
+     * a single array holding all their bytes. Empty parts add nothing, and no parts at all count
+     * as an empty message. The second argument is the byte length of the result.
+     */
+    public static byte[] digestParts(byte[][] parts, int bits) {
+        if (parts == null) {
+            throw new NullPointerException("");
+        }
+        Sha1Digest digest = new Sha1Digest();
+        // Moves the phase on even when there are no parts, so that doFinal accepts the empty
+        // message.
+        digest.update(new byte[0]);
+        for (int index = 0; index < parts.length; ++index) {
+            digest.update(parts[index]);
+        }
+        return digest.finish(bits);
+    }
+
+    /**
+     * Digests everything left in the stream, with the same result as for an array holding those
+     * bytes, while keeping only one read buffer in memory. The stream is read to its end but not
+     * closed; that stays with the caller. The second argument is the byte length of the result.
+     */
+    public static byte[] digestStream(InputStream input, int bits) throws IOException {
+        if (input == null) {
+            throw new NullPointerException("");
+        }
+        Sha1Digest digest = new Sha1Digest();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        // Moves the phase on even when the stream is already at its end, so that doFinal accepts
+        // the empty message.
+        digest.update(buffer, 0, 0);
+        int count = input.read(buffer);
+        while (count != -1) {
+            // A read may return fewer bytes than the buffer holds; the rest is stale.
+            digest.update(buffer, 0, count);
+            count = input.read(buffer);
+        }
+        return digest.finish(bits);
+    }
+
+    /**
+     * Ends the message and returns the requested number of output bytes.
+     */
+    private byte[] finish(int size) {
+        byte[] result = new byte[size];
+        doFinal(result);
         return result;
     }
 
@@ -112,6 +181,21 @@
             decoyLabel("", true);
             throw new NullPointerException("");
         }
+        update(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Feeds the length bytes that start at offset. Further calls continue the same message. The
+     * range is checked before any state changes.
+     */
+    private void update(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            throw new NullPointerException("");
+        }
+        // Subtracts rather than adds, since offset + length could overflow.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("");
+        }
         // After doFinal, restores the pre-finish chaining state so new input continues from where
         // hashing stood, not from the finished state.
         if (this.phase == 2) {
@@ -120,8 +204,8 @@
         hashTag(-1881765824074972381L, -5615613506763230984L, -1529861593, 4095429863152916871L);
         this.phase = 1;
         // Empty input still moves the phase to 1, so doFinal on an empty message works.
-        if (bytes.length != 0) {
-            processInput(bytes);
+        if (length != 0) {
+            processInput(bytes, offset, length);
         }
         hashTag(1355845636325537091L, 3551757131611846796L, -852009329, 8013322945681681552L);
     }
@@ -198,11 +282,10 @@
         w[86] += e;
     }
 
-    private void processInput(byte[] data) {
-        int length = data.length;
-        // The end index is inclusive, hence length - 1; update never calls this with an empty
-        // array.
-        fillBlock(this.workspace, data, 0, length - 1);
+    private void processInput(byte[] data, int offset, int length) {
+        // The end index is inclusive, hence offset + length - 1; update never calls this with an
+        // empty range.
+        fillBlock(this.workspace, data, offset, offset + length - 1);
         hashTag(-1916539770164960627L, -8958943994180654239L, 1977601497, -7855552434627753734L);
         this.byteCount += (long) length;
     }
@@ -353,7 +436,8 @@
     /**
      * Packs data[start..end] into block words and compresses whenever 16 words are full. Bytes
      * that do not fill a word stay in the top bytes of the current word, and word 81 records how
-     * many bytes of the block are filled.
+     * many bytes of the block are filled. The next call carries on at that byte, so a message
+     * split over several calls leaves the same block and state as one passed whole.
      */
     private static void fillBlock(int[] save, byte[] data, int start, int end) {
         int databitcount = save[81];
